The loader that turns android.resource URIs back into resource ids accepts only URIs whose authority is the application's own package. The application's resources can also resolve entries from other packages, most obviously the framework's "android" package, yet a URI such as android.resource://android/drawable/ic_menu_add is turned away. Whoever constructs this loader should be able to state further packages whose URIs it serves, both by type and name and by numeric id. A numeric id that does not belong to the extra package named in its URI must not resolve. Loaders built the existing way must behave exactly as now.

The kind 3 loader takes an android.resource URI and hands its wrapped loader an integer id. What it agrees to serve is decided by one expression in handles: the scheme must be android.resource, and the application context's getPackageName must equal the URI's authority. Nothing in the constructor lets anyone widen that, since it takes only a context and a wrapped loader.

That rule is narrower than what the application's Resources can do. Every app's Resources object also contains the framework's entries, which live under the package name "android", and an app can probably end up with other packages in its table too. An id from any of them is a perfectly good id for the same Resources object, so refusing the URI form of it is a limit of this loader and not of the platform.

Take an application whose package is com.example.app and the URI android.resource://android/drawable/ic_menu_add. Today the scheme comparison gives true and then "com.example.app".equals("android") gives false, so handles returns false and the loader is out of the running. Whether some other loader picks the URI up depends on how the registry is set up, which I would have to check; this one, at any rate, never gets to try.

Relaxing handles alone would not be enough. The two-segment lookup calls getIdentifier with the name, the type and the application's own package, whatever the authority says. For the URI above it would ask for a drawable called ic_menu_add in com.example.app, which most likely gives 0, or, worse, an unrelated drawable of the app that happens to share the name. So the package used for the lookup has to follow the authority that was accepted.

The simplest alternative is to accept "android" unconditionally. I don't want that, because it changes which loader claims a URI for everybody who already uses this class, and existing callers may rely on another loader serving those URIs. It would also hard-code one package when the need is really for a short list. Accepting every authority is worse still: a URI that names a different installed app would be claimed here, although this app's Resources does not contain that app's entries.

So the choice belongs to whoever builds the loader. I add a constructor overload for kind 3 that takes a collection of extra package names next to the context and the wrapped loader. The existing two-argument constructor delegates to it with an empty set. With an empty set the extra check is always false, so handles reduces to the same scheme and package comparison as before, and the lookup still uses the application's package.

The names go into a new private final set. Because it is final, every constructor has to assign it, so kinds 0, 1 and 2 store an empty set; they have no use for it, and a short comment on the field says that it is empty for them. I copy the caller's collection into a HashSet so that changing the list after construction cannot alter which URIs an already registered loader claims.

The numeric form needs more thought than the named one. Today a single path segment is parsed as an int, and any value other than 0 is passed on. For the app's own authority I keep precisely that. For an extra package the URI makes two statements, the package and the id, and they can contradict each other. The value 2130837504 is 0x7f020000, which sits in the range normally given to application resources, so android.resource://android/2130837504 would load one of the app's own images, or nothing, under the framework's name.

For that reason, a numeric id under an extra package is checked with getResourcePackageName, and it is accepted only if the result equals the authority. That method throws Resources.NotFoundException for an unknown id, so the check catches it and answers false. A mismatch then goes down the same else branch as a zero id. With "android" as an extra package, 17301555, which is 0x01080033 and so in the framework's range, passes if the framework defines it, while 2130837504 does not.

I deliberately leave that check off for the application's own package. Today a non-zero id under the app's authority goes straight to the wrapped loader, even if it is a framework id, and someone may depend on that. Tightening it would be a separate decision and would break the promise that existing loaders behave as they do now.

This makes it important what happens when a caller lists the application's own package among the extras. It should be harmless, so the helper that decides whether a URI names an extra package excludes the app's own package explicitly. The redundant entry then changes nothing: the URI is accepted through the ordinary comparison, and its numeric ids are not checked. Doing this in the helper rather than stripping the name in the constructor also avoids calling getPackageName at construction, which the present constructor does not do.

An authority may also be null, for a URI with no authority part. The package comparison already copes because equals is called on the package name, and a HashSet or the empty set answers false for null unless null was put in. A name that the app's Resources does not contain is accepted by handles but then fails to resolve: getIdentifier gives 0, and the existing zero branch deals with it. The constructor's comment therefore says that the packages must be ones the application's resources contain.

For the first example, constructed with "android" as an extra package, handles now returns true through the second half of the condition. The lookup becomes getIdentifier("ic_menu_add", "drawable", "android"), and the non-zero id it should return goes to the wrapped loader exactly as an app id does. A URI with authority com.example.app in the same loader still looks its name up in com.example.app, and a file URI is still refused at the scheme check.

Tests should pin both sides. With the two-argument constructor, an "android" authority is refused and the app's own named and numeric URIs resolve as before. With "android" listed, a named framework URI reaches the wrapped loader with the id that getIdentifier gives for that package, a framework id in numeric form passes, an app id or unknown id under that authority yields null, and an unlisted authority is still refused. Two further cases are worth having: the app's own package listed as an extra, and the caller's collection modified after construction.

@@ -4,8 +4,8 @@
  * android_asset. Kind 1 (application context and ResourceDrawableSource) accepts any model and
  * loads an Integer resource id as a drawable. Kind 2 (Resources and a loader) turns an id into an
  * android.resource URI for the wrapped loader. Kind 3 (application context and a loader) turns
- * this app's android.resource URIs back into ids for its loader. A null result from buildLoadData
- * means the model could not be resolved.
+ * this app's android.resource URIs, and those of any extra packages it is given, back into ids for
+ * its loader. A null result from buildLoadData means the model could not be resolved.
  */
 package unnamed;
 
@@ -17,16 +17,24 @@
 import android.net.Uri;
 import android.util.Log;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class ResourceUriLoader implements ModelLoader {
     public final int kind;
     public final Object source;
     public final Object payload;
+    // Packages besides the app's own whose android.resource URIs kind 3 serves; empty for the
+    // other kinds.
+    private final Set<String> extraPackages;
 
     public ResourceUriLoader(AssetManager source, AssetLoaderFactory payload) {
         this.kind = 0;
+        this.extraPackages = Collections.emptySet();
         this.source = source;
         this.payload = payload;
     }
@@ -46,8 +54,12 @@
                 return true;
             default:
                 Uri uriObj = (Uri) object;
-                // Only android.resource URIs whose authority is this app's package are accepted.
-                return ContentResolver.SCHEME_ANDROID_RESOURCE.equals(uriObj.getScheme()) && ((Context) source).getPackageName().equals(uriObj.getAuthority());
+                // Only android.resource URIs whose authority is this app's package or one of the
+                // extra packages are accepted.
+                if (!ContentResolver.SCHEME_ANDROID_RESOURCE.equals(uriObj.getScheme())) {
+                    return false;
+                }
+                return ((Context) source).getPackageName().equals(uriObj.getAuthority()) || namesExtraPackage(uriObj);
         }
     }
 
@@ -101,7 +113,7 @@
                 if (pathSegments.size() == 1) {
                     try {
                         int parseInt = Integer.parseInt(uri2.getPathSegments().get(0));
-                        if (parseInt != 0) {
+                        if (parseInt != 0 && idFitsAuthority(uri2, parseInt)) {
                             return ((ModelLoader) payload).buildLoadData(parseInt, i, i2, options);
                         } else if (Log.isLoggable("ResourceUriLoader", 5)) {
                             uri2.toString();
@@ -115,7 +127,9 @@
                     List<String> pathSegments2 = uri2.getPathSegments();
                     String type = pathSegments2.get(0);
                     String name = pathSegments2.get(1);
-                    int identifier = ((Context) source).getResources().getIdentifier(name, type, ((Context) source).getPackageName());
+                    // The name is looked up in the package the URI was accepted for.
+                    String packageName = namesExtraPackage(uri2) ? uri2.getAuthority() : ((Context) source).getPackageName();
+                    int identifier = ((Context) source).getResources().getIdentifier(name, type, packageName);
                     if (identifier == 0) {
                         if (Log.isLoggable("ResourceUriLoader", 5)) {
                             uri2.toString();
@@ -143,6 +157,7 @@
         this.kind = 2;
         this.payload = resources;
         this.source = modelLoader;
+        this.extraPackages = Collections.emptySet();
     }
 
     public ResourceUriLoader(Context context, ResourceDrawableSource resourceDrawableSource) {
@@ -151,11 +166,51 @@
         // shorter-lived context.
         this.source = context.getApplicationContext();
         this.payload = resourceDrawableSource;
+        this.extraPackages = Collections.emptySet();
     }
 
     public ResourceUriLoader(Context context, ModelLoader modelLoader) {
+        this(context, modelLoader, Collections.<String>emptySet());
+    }
+
+    /**
+     * Kind 3 loader that also serves android.resource URIs of other packages.
+     *
+     * @param extraPackages packages accepted as authority besides the app's own. They must be
+     *                      packages that the application's resources contain, such as "android";
+     *                      URIs of any other listed package are accepted but do not resolve.
+     */
+    public ResourceUriLoader(Context context, ModelLoader modelLoader, Collection<String> extraPackages) {
         this.kind = 3;
         this.source = context.getApplicationContext();
         this.payload = modelLoader;
+        // Copied, so later changes to the given collection don't alter which URIs are accepted.
+        this.extraPackages = new HashSet<>(extraPackages);
+    }
+
+    /**
+     * Whether the URI's authority is one of the extra packages. The app's own package never counts
+     * as extra, even if it was listed.
+     */
+    private boolean namesExtraPackage(Uri uri) {
+        String authority = uri.getAuthority();
+        return extraPackages.contains(authority) && !((Context) source).getPackageName().equals(authority);
+    }
+
+    /**
+     * Whether a numeric id may be loaded for the URI. Under an extra package the id has to belong
+     * to that package; under the app's own package any id is passed on.
+     */
+    private boolean idFitsAuthority(Uri uri, int id) {
+        if (!namesExtraPackage(uri)) {
+            return true;
+        }
+        try {
+            String idPackage = ((Context) source).getResources().getResourcePackageName(id);
+            return uri.getAuthority().equals(idPackage);
+        } catch (Resources.NotFoundException e) {
+            // An id the resources don't know belongs to no package.
+            return false;
+        }
     }
 }
